Screens that use the job-application news list cannot react when a row is tapped. The adapter always opens the detail screen itself. The owning fragment gets no word of the tap, so it cannot update things like unread marks afterwards. It should be able to hear about taps without changing what a tap does today.

Right now the row's click handler does one fixed thing. It starts NewsDetails2Activity with the item's centreId, its CenterAudition value and the adapter's jobAttribute, and nothing else happens. The fragments that build this adapter only hand it a list and call add or update. They have no hook for a tap. A row with lookList "0" shows the red dot, and the owner never learns that the user has just opened that item.

I want an optional callback that the owning screen can register, which the adapter calls on every row tap. I considered moving the detail-screen launch out into the fragments and leaving the adapter to only report taps. But four fragments build this adapter in the same way, and each would then have to repeat the same Intent. So the adapter keeps starting the activity and then notifies the listener. When no listener is set, a tap behaves exactly as it does now. None of the existing constructor, add or update calls change.

The callback gets the tapped ContentBean and its position. The position comes from the getView call. That is enough for the owner to find the item, because getView inflates a fresh row on every call, and after notifyDataSetChanged each drawn row holds the position it was bound with. getView's parameter isn't final, so I copy it into a final local for the anonymous listener, just as the bean is already captured. The listener is a plain field with a setter, and it is checked for null at tap time, so it can be set or cleared at any point.

A test should cover two cases. With no listener, a tap on position 2 only starts NewsDetails2Activity with the same three extras as today. With a listener set, the same tap starts that activity and then calls onNewsItemClick once with the bean at index 2 and position 2. For example, with a held list [A,B,C], tapping the second row today only opens B's details. With a listener it also reports (B, 1).

@@ -51,6 +51,21 @@
 	 */
 	String jobAttribute;
 	public ImageOptions imageOptions;
+	/**
+	 * Optional; told about every row tap after the detail screen has been started.
+	 */
+	private OnNewsItemClickListener onNewsItemClickListener;
+
+	/**
+	 * Lets the owning screen react to a row tap, for example to refresh its unread marks.
+	 */
+	public interface OnNewsItemClickListener {
+		void onNewsItemClick(JobSearchNewsBean.DataBean.ContentBean bean, int position);
+	}
+
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.onNewsItemClickListener = listener;
+	}
 
 	/**
 	 * The activity is kept apart from the context because the countdown and its click handler call
@@ -196,6 +211,7 @@
 			holder.newsCompanyLabel.setText("【个人未操作】");
 		}
 
+		final int itemPosition = position;
 		holder.itemnewsjob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +219,9 @@
 						.putExtra("centreId", jobSearchNewsBean.getCentreId())
 						.putExtra("CenterAudition",jobSearchNewsBean.getCenterAudition())
 						.putExtra("jobAttribute",jobAttribute));
+				if (onNewsItemClickListener != null) {
+					onNewsItemClickListener.onNewsItemClick(jobSearchNewsBean, itemPosition);
+				}
 
 
 			}
